Animated GIFs written frame by frame through the sequence methods cannot loop and cannot be timed when the frames are plain images without GIF metadata. Every frame gets a zero delay and no looping application extension is written. Most viewers then play the animation once as fast as they can, or show only the last frame. Callers need to set, through the writer's default write parameters, how many times the animation repeats (including forever) and how long each frame stays on screen. Writers that pass no such parameters should keep producing exactly the bytes they produce today.

Today writeToSequence decodes no options at all. The ImageWriteParam it receives is never read. For a frame without GifMetadata, the first call writes the screen descriptor, the palette and writeExtensions(gifMetadata), which does nothing when the metadata is null. Every call then goes to writeImageData. In that method's null-metadata branch, a GraphicControlBlock is built with a literal 0 as its first argument, a transparency flag, the transparent index and a disposal value of 2 or 0. That first argument is probably the delay field of the graphic control extension. The later arguments map cleanly onto the transparency, user-input and disposal fields, and the delay is the only field of that block left over. So a sequence of ordinary BufferedImages always comes out as frames with zero delay.

The sequence also never gets a NETSCAPE2.0 application extension, and that block is the only way the format expresses a repeat count. The metadata path can carry one, because writeExtensions copies every non-image, non-control block from the stored GIF image, and such a block would be among them. The path that takes plain images is the one most callers of an ImageIO writer use, and it has no way to express looping or timing. Since canWriteSequence returns true, the writer presents itself as able to write animations. The output it produces for plain frames does not behave like one.

The natural channel for per-image options in ImageIO is the ImageWriteParam. Callers obtain it from getDefaultWriteParam, set values on it and pass it to writeToSequence. The base class offers nothing for GIF timing, so I want a small nested subclass of ImageWriteParam that holds a loop count and a delay time, and an override of getDefaultWriteParam that returns it. The override still returns an ImageWriteParam, so callers that only use the base type keep working unchanged. I keep the subclass nested and static, next to PaletteState, so the feature stays within this file.

One alternative the code suggests is to take these values from the stream metadata handed to prepareWriteSequence. getDefaultStreamMetadata and convertStreamMetadata both return null, though, so there is no stream metadata type to extend. Building one would be far larger than the problem. Another alternative is to require callers to build a GifMetadata for each frame. That path encodes a stored image, so it does not fit frames that begin as BufferedImages. The write param is per frame, which also matches what the delay needs: each call to writeToSequence may pass a different delay.

The loop count belongs to the whole file, so I read it only from the param that accompanies the first frame, inside the existing firstFrame block. The application extension must follow the global color table and come before the first image, and that block already runs writeDescriptor, writePalette and writeExtensions in that order. I place the loop extension right after them. I write it only when gifMetadata is null. When metadata is present, writeExtensions has already copied whatever application blocks the stored image carries, and a second NETSCAPE block would be redundant at best.

The loop count default is -1, meaning no extension, which preserves today's bytes. A value of 0 means loop forever, as the format defines. Values from 1 to 65535 are stored in the two-byte little-endian field. The setter rejects anything below -1 or above 65535 with an IllegalArgumentException. This matches the file's habit of throwing IllegalArgumentException for bad caller input. The delay setter accepts 0 through 65535, which is the range of the two-byte delay field, in hundredths of a second. Its default is 0, the value the code uses today.

The extension bytes are written with writer.writeByte, the same call writeTrailer already uses for the trailer, so I need no new stream API. The sequence is the extension introducer 0x21, the application label 0xFF and the block size 0x0B. Then come the eleven characters of the identifier, each cast to byte from the string, and a sub-block of size 0x03 containing 0x01 and the count's low and high bytes. A terminating 0x00 closes the block. For a loop count of 0 that gives 21 FF 0B, the eleven identifier bytes, then 03 01 00 00 00. For a loop count of 300, which is 0x012C, the two count bytes are 2C then 01.

writeImageData gains a delayTime parameter, which takes the place of the literal 0 in the GraphicControlBlock constructor. Only the null-metadata branch uses it. The metadata branch keeps writing the stored control block unchanged, so for metadata frames the param is ignored, as it is for the loop count. writeToSequence passes the delay read from the current frame's param. write() passes 0 explicitly, because a single-image file has nothing to time, and the one-shot output must stay as it is. I mend the comment above the control block so it also explains the first argument.

Reading the param goes through two small static helpers. Each returns the configured value when the param is an instance of the new subclass and a default otherwise: 0 for the delay and -1 for the loop count. A null param fails the instanceof test the same way. So a caller passing null or a plain ImageWriteParam, which is everything callers can pass today, gets exactly the current output. There is no need to reject foreign param types.

Take as an example a three-frame sequence of 24-bit images, each with fewer than 256 colors, passed with no param. It reduces each frame through reduceColors as before, writes no application block, and gives every control block a delay of 0, the same as now. The same sequence written with a param whose loop count is 0 and delay is 10 gains the looping block after the palette. Each control block then carries a delay of 10, which is a tenth of a second per frame, and viewers repeat the animation indefinitely.

Some edge cases are worth noting. If the first frame's param has no loop count but a later one does, no extension is written. The extension can only go in the header region, and by then that region has already been written. I state this in the comment at the place where the count is read. A frame with a transparent pixel keeps its disposal value of 2 and transparency flag, and only the delay changes. A sequence that mixes metadata frames and plain frames uses the delay only on the plain ones. If the first frame has metadata, no loop extension comes from the param at all.

The file's header comment describes the sequence flow, so I extend it to say where frame delay and looping come from. The nested class needs java.util.Locale for its constructor parameter, and that import goes between LinkedHashSet and Set. Nothing else in the class has to change. reset clears the sequence state as before, and the param carries no writer state that would need clearing.

A test should write a two-frame sequence with no param and compare the bytes with today's output, to pin down that nothing moved. It should also write the same frames with loop count 0 and delay 25. The test should then check that the application block appears once, directly after the global color table, with count bytes 00 00, and that each graphic control block carries a delay of 25. It should also verify that the setters reject -2 and 65536 for the loop count, and -1 for the delay.

@@ -6,7 +6,9 @@
  * of two. The first frame of a sequence writes the screen descriptor, palette and extension
  * blocks, each frame writes its image data, and endWriteSequence appends the trailer. The sequence
  * state lives in sequenceStarted, firstFrame and streamWriter, and setOutput must come before any
- * writing.
+ * writing. For frames without GifMetadata, a GifImageWriteParam passed to writeToSequence supplies
+ * the frame delay, and the one passed with the first frame decides whether a looping application
+ * extension follows the palette.
  */
 package com.belvovio.metadata.internal.common.port.ms.core.System.Drawing.imagecodecs.gif;
 
@@ -34,6 +36,7 @@
 import java.awt.image.SampleModel;
 import java.io.IOException;
 import java.util.LinkedHashSet;
+import java.util.Locale;
 import java.util.Set;
 
 import javax.imageio.IIOImage;
@@ -123,10 +126,17 @@
 			writeDescriptor(img, gifMetadata, palette, streamWriter);
 			writePalette(palette, streamWriter);
 			writeExtensions(gifMetadata);
+			// The loop count is read from the first frame's parameters only, because the looping
+			// extension must precede the first image. With GifMetadata the stored extension blocks
+			// written above are used instead.
+			final int loopCount = getLoopCount(param);
+			if ((gifMetadata == null) && (loopCount >= 0))
+				writeLoopExtension(loopCount, streamWriter);
 			firstFrame = false;
 		}
 
-		writeImageData(img, gifMetadata, palette, streamWriter);
+		// Each frame takes its own delay, so one sequence may mix fast and slow frames.
+		writeImageData(img, gifMetadata, palette, streamWriter, getDelayTime(param));
 	}
 
 	/**
@@ -180,6 +190,62 @@
 			}
 			return reducedImage;
 		}
+	}
+
+	/**
+	 * Write parameters for GIF sequences. The loop count is -1 for no looping extension, 0 for
+	 * endless repetition or 1 to 65535 for a fixed number of repeats. The delay is given in
+	 * hundredths of a second, from 0 to 65535. Both are ignored for frames that carry GifMetadata.
+	 */
+	public static class GifImageWriteParam extends ImageWriteParam
+	{
+		private int loopCount = -1;
+		private int delayTime = 0;
+
+		public GifImageWriteParam(Locale locale)
+		{
+			super(locale);
+		}
+
+		public int getLoopCount()
+		{
+			return loopCount;
+		}
+
+		public void setLoopCount(int loopCount)
+		{
+			if ((loopCount < -1) || (loopCount > 0xFFFF))
+				throw new IllegalArgumentException("loopCount must be between -1 and 65535!");
+			this.loopCount = loopCount;
+		}
+
+		public int getDelayTime()
+		{
+			return delayTime;
+		}
+
+		public void setDelayTime(int delayTime)
+		{
+			if ((delayTime < 0) || (delayTime > 0xFFFF))
+				throw new IllegalArgumentException("delayTime must be between 0 and 65535!");
+			this.delayTime = delayTime;
+		}
+	}
+
+	/**
+	 * A null or plain ImageWriteParam gives a delay of 0, as before.
+	 */
+	private static int getDelayTime(ImageWriteParam param)
+	{
+		return (param instanceof GifImageWriteParam) ? ((GifImageWriteParam)param).getDelayTime() : 0;
+	}
+
+	/**
+	 * A null or plain ImageWriteParam gives -1, so no looping extension is written.
+	 */
+	private static int getLoopCount(ImageWriteParam param)
+	{
+		return (param instanceof GifImageWriteParam) ? ((GifImageWriteParam)param).getLoopCount() : -1;
 	}
 
 	/**
@@ -261,6 +327,12 @@
 	}
 
 	@Override
+	public ImageWriteParam getDefaultWriteParam()
+	{
+		return new GifImageWriteParam(getLocale());
+	}
+
+	@Override
 	public IIOMetadata getDefaultStreamMetadata(ImageWriteParam param)
 	{
 		return null;
@@ -318,7 +390,8 @@
 				// layout requires.
 				writeDescriptor(img, null, palette, writer);
 				writePalette(palette, writer);
-				writeImageData(img, null, palette, writer);
+				// A single image has nothing to time, so its delay stays 0.
+				writeImageData(img, null, palette, writer, 0);
 				writeTrailer(writer);
 			}
 			finally
@@ -397,7 +470,7 @@
 		}
 	}
 
-	private void writeImageData(RenderedImage img, GifMetadata gifMetadata, ColorPalette palette, IccProfileSource writer) throws IOException
+	private void writeImageData(RenderedImage img, GifMetadata gifMetadata, ColorPalette palette, IccProfileSource writer, int delayTime) throws IOException
 	{
 		if (gifMetadata != null)
 		{
@@ -410,9 +483,10 @@
 		else
 		{
 			int transparentIndex = getTransparentIndex(img);
-			// The transparency flag is set only for a real index, and the last argument is 2 only
-			// in that case. For example, index 5 gives true, 5 and 2, while -1 gives false and 0.
-			new GraphicControlBlock(0, transparentIndex != -1, (byte)transparentIndex, false, (transparentIndex >= 0) ? ((int)(2)) : ((int)(0))).writeTo(writer.getBaseStream());
+			// The first argument is the frame delay in hundredths of a second. The transparency
+			// flag is set only for a real index, and the last argument is 2 only in that case. For
+			// example, index 5 gives true, 5 and 2, while -1 gives false and 0.
+			new GraphicControlBlock(delayTime, transparentIndex != -1, (byte)transparentIndex, false, (transparentIndex >= 0) ? ((int)(2)) : ((int)(0))).writeTo(writer.getBaseStream());
 
 			ImageBlock imageBlock = new ImageBlock(img.getMinX(), img.getMinY(), img.getWidth(), img.getHeight(), palette, false, interlaced, getColorBitDepth(palette));
 			// All pixels are written across the block's full bounds.
@@ -440,6 +514,26 @@
 		}
 	}
 
+	/**
+	 * Writes the NETSCAPE2.0 application extension that makes viewers repeat the animation. A
+	 * loop count of 0 repeats forever; the count is stored low byte first.
+	 */
+	private void writeLoopExtension(int loopCount, IccProfileSource writer)
+	{
+		final String identifier = "NETSCAPE2.0";
+
+		writer.writeByte((byte)(0x21));
+		writer.writeByte((byte)(0xFF));
+		writer.writeByte((byte)(identifier.length()));
+		for (int i = 0; i < identifier.length(); i++)
+			writer.writeByte((byte)(identifier.charAt(i)));
+		writer.writeByte((byte)(0x03));
+		writer.writeByte((byte)(0x01));
+		writer.writeByte((byte)(loopCount & 0xFF));
+		writer.writeByte((byte)((loopCount >> 8) & 0xFF));
+		writer.writeByte((byte)(0x00));
+	}
+
 	private void writeTrailer(IccProfileSource writer)
 	{
 		// 0x3B is the GIF trailer byte.
